A chapter that has not been saved yet has no id, but it can already be attached and asked for its locations. Today that lookup runs with no id and the empty answer is cached, so the chapter keeps reporting no locations even after it is saved and given an id. The same stale cache remains if a chapter's id changes. Locations should always belong to the chapter's current id.

When the cache is empty and the chapter is attached, `getLocations` queries the location DAO with whatever `id` holds and keeps the result until `resetLocations` is called. Nothing stops `id` from being null. A freshly built chapter, like the one made with the no-argument constructor and filled through setters when a result is saved, has a null id until it is inserted. If it is attached and asked for its locations before that, the query asks for rows matching a null id. That almost certainly matches nothing, and the empty list is stored as if it were the real answer. After insert the DAO probably writes the new key back through `setId`, but `setId` only assigns the field, so the cached empty list stays. Any later `getLocations` call returns no locations for a chapter that may have many.

The simplest idea is to throw a `DaoException` for a missing id, since that is how the file treats a detached entity. But an unsaved chapter is not misused. It really has no locations yet, and callers iterate the result after a null check, so an empty list is the honest answer. I return a new empty `ArrayList` in that case and do not cache it, so the first call after an id is assigned runs a real query. The detached check stays first, so a detached chapter still throws as documented. I use a mutable list rather than an immutable empty one because I cannot rule out that some caller adds to the list it gets back.

The second place is `setId`. Cached locations belong to a specific id. When the id changes, including the null-to-value change that insert causes, the cache has to be dropped. I make `setId` synchronized on the same monitor that `resetLocations` and the store in `getLocations` use, and clear `locations` only when the new id differs from the old one. Setting the same id again keeps the cache. That matters if the DAO re-sets the key on update or refresh.

There is also a race. `getLocations` reads the id, runs the query outside the lock, and stores the result inside it. If `setId` runs in between, the old code would cache rows for the previous id. So I capture the id in a local, query with that, and inside the lock store the result only if `id` still equals the captured value. If the id has moved on, the call returns the list it fetched without caching it, and the next call queries for the new id. The javadoc on `getLocations` needs to say all this, because its claim that the first list is always kept no longer holds.

Example: `new Chapter()` followed by `attach(session)` and `getLocations()`. Today this queries with null, caches an empty list, and a later `setId(7L)` followed by `getLocations()` still returns that empty list. With the change, the first call returns an uncached empty list without querying, `setId(7L)` leaves the cache null, and the next call queries for 7. A test should pin down that case, that `setId` with an equal id keeps the cached list, and that a detached chapter with a null id still throws `DaoException`.

@@ -9,6 +9,7 @@
 import app.data.dao.CountObjectHistoryDao;
 import app.data.dao.CountObjectLocationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -49,9 +50,11 @@
         return this.pages;
     }
     /**
-     * Throws DaoException when the chapter is not attached. The query runs before the lock is
-     * taken, so concurrent first calls may both query, but only the first list is kept and
-     * returned to all of them.
+     * Throws DaoException when the chapter is not attached. A chapter without an id has not been
+     * stored yet, so it gets a new empty list and nothing is cached. The query runs before the
+     * lock is taken, so concurrent first calls may both query, but only the first list is kept
+     * and returned to all of them. If the id changes while the query runs, its result is
+     * returned but not cached.
      */
     public List<LocationBean> getLocations() {
         if (locations == null) {
@@ -59,13 +62,21 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long chapterId = this.id;
+            if (chapterId == null) {
+                return new ArrayList<LocationBean>();
+            }
             CountObjectLocationDao targetDao = daoSession.getLocationBeanDao();
             List<LocationBean> locationsNew = targetDao
-                    .queryByResultId(id);
+                    .queryByResultId(chapterId);
             synchronized (this) {
+                if (!chapterId.equals(id)) {
+                    return locationsNew;
+                }
                 if(locations == null) {
                     locations = locationsNew;
                 }
+                return locations;
             }
         }
         return locations;
@@ -73,7 +84,13 @@
     public String getCoverPath() {
         return this.coverPath;
     }
-    public void setId(Long id) {
+    /**
+     * Cached locations belong to the old id, so they are dropped when the id changes.
+     */
+    public synchronized void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            locations = null;
+        }
         this.id = id;
     }
     public void setVersion(int version) {
